The content list is always fetched for the region found by IP geolocation, falling back to the device locale. An app cannot choose the region itself. That rules out a user-picked store region, a QA build checking another country's catalogue, and a device behind a VPN getting the list meant for its real country.

I want callers to be able to fix the region the vendor uses for both fresh and existing lists, clear it again, and ask what is set. They should also still be able to see the region detected by IP, separately from the chosen one.

Today `getList` has two paths. With `isUpdate` true it calls `getRegion`. That starts a thread running `CVUtils.getIpGeoLocation()` and posts the result to the main looper. The result, or the lowercased locale country if it is empty, is saved with `CVUtils.saveCountryCode` and passed to `mUpdateController.updateList`. With `isUpdate` false it reads the last saved code through `CVUtils.readCountryCode` and hands it to `getExistList`. No step lets the caller have a say, so the region is whatever the IP lookup decides.

That is the gap. The vendor exists to serve region-specific catalogues, yet the region is the one input the app cannot influence. A settings screen offering "store region" has nothing to call. A tester who wants a different country's list has to change the network route.

The most natural place to hook in is `getRegion` itself, not `getList`. `getRegion` is public and returns "the current region", and `getList` already goes through it on the update path. If `getRegion` returns a fixed code when one is set, the update path picks it up without change. Callers that use `getRegion` directly also see the same answer the list is built with. The override is delivered by posting to the main looper, just as the detected code is. The callback contract stays the same: `onResult` always runs on the main thread, after `getRegion` has returned, and never inside the caller's stack. A synchronous call would have been simpler, but it would surprise any caller that relies on the call being asynchronous.

Making `getRegion` honour the override hides the detected value, and a settings screen probably wants to show "detected: us, using: tw". So I move the existing thread-and-post body, unchanged, into a new public `detectRegion`, which always does the IP lookup. `getRegion` becomes: if an override is set, post it; otherwise delegate to `detectRegion`. The detection code itself is untouched, including its thread and handler. Without an override, `getRegion` behaves exactly as before.

The public surface for the override is `setRegionOverride(String)`, `clearRegionOverride()`, `getRegionOverride()` and `hasRegionOverride()`. Passing null, an empty string or only whitespace to the setter clears it, so a settings screen can pass its raw preference value straight through. A non-empty value is trimmed and lowercased with `Locale.ENGLISH`. I use that locale rather than the default on purpose. Under a Turkish default locale, uppercase "I" would lowercase to a dotless i and never match a server code. The existing fallback uses the locale country, which is an ISO two-letter code, lowercased. So lowercase two letters is the form the rest of the program most probably expects. The setter therefore rejects anything that is not exactly two letters a to z with an `IllegalArgumentException`, which catches typos like "twn" at the point of the call rather than producing an empty list later. I do not apply that validation to codes that come back from detection. Their format belongs to `CVUtils` and stays as it is.

The field holding the override is `volatile`. `setRegionOverride` is likely called on the main thread. `getRegion`, however, is public and may be called from anywhere, and the singleton is already shared. `getRegion` reads the field once into a local before deciding, so a concurrent clear cannot make it post null.

On the non-update path, `getList` now uses the override when one is set and the saved code otherwise. `getExistList` takes the country code, and probably uses it to pick or filter the region's items. If the user has just chosen "tw", the existing list should be shown for "tw" too, not for the last detected country. Without an override, `readCountryCode` is still what is used.

On the update path, the override passes through the same `onResult` as a detected code. It is therefore saved with `saveCountryCode` exactly like one. I think that is right: the saved code records which region the list on disk was fetched for. After the override is cleared, the exist path keeps reading that code until the next update re-detects. The log line there gains an "(override)" suffix when one is active, so logs make clear why the region does not match the IP. The empty-code fallback to the locale is not reachable with an override, because a set override is never empty.

The override lives in memory on the instance, not in preferences. The app owns the user's choice and can set it again at start-up. Persisting it from inside the library would add a stored setting nobody else reads. `deinit` already drops the controller, the IAB manager and the server and nulls `mVendor`, so it also clears the override. A later `getInstance` then starts clean rather than with half of the old state.

Two examples. Suppose the IP lookup returns "us". Today `getList("wallpaper", cb, true)` saves "us" and calls `updateList("wallpaper", "us", cb)`; with an override "tw" set it would still use "us". After the change, `setRegionOverride(" TW ")` stores "tw". The same call then starts no thread, posts "tw", saves "tw" and calls `updateList("wallpaper", "tw", cb)`. `getList("wallpaper", cb, false)` passes "tw" to `getExistList` even if the saved code is "us". `detectRegion` still delivers "us". Calling `setRegionOverride("twn")` throws, and `setRegionOverride("")` clears the override, after which everything behaves as today.

Several comments would become false and need mending: the `getRegion` Javadoc ("by using IP detection"), the `getList` description of where the region comes from, and the `OnRegionCallback.onResult` note. All three now mention the override. No server URL, stored format or existing signature changes. `OnRegionCallback` keeps its single method, so callers implementing it are unaffected.

A test should pin down four things. First, normalisation and rejection: " TW " becomes "tw", while "twn", "t1" and "" behave as described. Second, with an override set, `getRegion` calls back on the main looper with the override and never calls `getIpGeoLocation`, while `detectRegion` still does. Third, `getList` with `isUpdate` false passes the override, not the saved code, to `getExistList`, and falls back to the saved code once it is cleared. Fourth, `deinit` leaves `hasRegionOverride()` false.

@@ -161,6 +161,7 @@
 		mUpdateController = null;
 		mIabManager = null;
 		mServer = null;
+		mRegionOverride = null;
 		mVendor = null;
 	}
 
@@ -170,6 +171,8 @@
 
 	/**
 	 * To get content list of each category from server to local. And then update it to observers.
+	 * The region of the list is the region override when one is set by setRegionOverride,
+	 * otherwise it is detected by IP (update) or read from the last saved region (exist).
 	 *
 	 * @param type type is by what kind of category.
 	 * @param callback The callback is responsible for listen the update action of getting content list.
@@ -190,7 +193,8 @@
 						countryCode = Locale.getDefault().getCountry().toLowerCase();
 					}
 					CVUtils.saveCountryCode(countryCode, mContext);
-					LogUtils.i(TAG, "country code:" + countryCode);
+					LogUtils.i(TAG, "country code:" + countryCode
+							+ (mRegionOverride != null ? " (override)" : ""));
 					if (mUpdateController == null)
 						LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
 					else
@@ -199,7 +203,9 @@
 				}
 			});
 		} else {
-			String countryCode = CVUtils.readCountryCode(mContext);
+			String override = mRegionOverride;
+			String countryCode = override != null ? override
+					: CVUtils.readCountryCode(mContext);
 			if (mUpdateController == null)
 				LogUtils.w(TAG, "Update controller is null, it maybe already deinit.");
 			else
@@ -348,11 +354,32 @@
 	}
 
 	/**
-	 * To get the current region by using IP detection.
+	 * To get the current region. The region override is returned when one is set,
+	 * otherwise the region is detected by IP. The callback is always called on the main thread.
 	 * 
 	 * @param callback
 	 */
 	public void getRegion(final OnRegionCallback callback) {
+		final String override = mRegionOverride;
+		if (override != null) {
+			LogUtils.d(TAG, "Use region override:" + override);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(override);
+				}
+			});
+			return;
+		}
+		detectRegion(callback);
+	}
+
+	/**
+	 * To detect the current region by using IP detection, the region override is ignored.
+	 *
+	 * @param callback
+	 */
+	public void detectRegion(final OnRegionCallback callback) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -371,10 +398,62 @@
 
 
 
+	/**
+	 * Force the region used by getList and getRegion instead of IP detection.
+	 * Pass null or an empty string to return to IP detection.
+	 *
+	 * @param countryCode two-letter country code, case and surrounding spaces are ignored.
+	 * @throws IllegalArgumentException if the code is not two letters.
+	 */
+	public void setRegionOverride(String countryCode) {
+		if (countryCode == null || TextUtils.isEmpty(countryCode.trim())) {
+			mRegionOverride = null;
+			LogUtils.i(TAG, "Region override cleared, use IP detection.");
+			return;
+		}
+		String normalized = countryCode.trim().toLowerCase(Locale.ENGLISH);
+		if (!isValidCountryCode(normalized)) {
+			throw new IllegalArgumentException("Invalid country code:" + countryCode);
+		}
+		mRegionOverride = normalized;
+		LogUtils.i(TAG, "Region override:" + normalized);
+	}
+
+	/**
+	 * Remove the region override, the region will be detected by IP again.
+	 */
+	public void clearRegionOverride() {
+		setRegionOverride(null);
+	}
+
+	/**
+	 * @return the normalized region override, or null if there is none.
+	 */
+	public String getRegionOverride() {
+		return mRegionOverride;
+	}
+
+	public boolean hasRegionOverride() {
+		return mRegionOverride != null;
+	}
+
+	private static boolean isValidCountryCode(String code) {
+		if (code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface OnRegionCallback {
 
 		/**
-		 * @Return the region code.
+		 * @Return the region code, which is the region override when one is set.
 		 */
 		void onResult(String countryCode);
 	}
@@ -442,6 +521,8 @@
 	private UpdateController mUpdateController;
 	private ServerDispatcher mServer;
 	private IabManager mIabManager;
+	// The region forced by the app, null means the region is detected by IP.
+	private volatile String mRegionOverride;
 
 	/**
 	 * To return the current CDN server uri.
